The body that moves focus once its boolean state reads true always waits 500 ms before posting its work, and whoever builds it has no say in that. A screen that settles quickly makes the user wait for nothing, and one with a longer entrance animation may need more time. Let the builder of this body choose the wait in milliseconds, including no added wait at all. The chosen wait has to hold however the instance is later copied or run. Code that names no wait must keep the 500 ms it gets today.

Case 2 reads its boolean state, and when that is true it posts a TaskRunnable2 to a main-looper Handler with postDelayed and the literal 500L. That literal is the whole problem. Nothing on the instance carries a delay, so every builder of this body gets half a second, whether its screen is ready after one frame or still animating when the time is up.

The right wait belongs to the screen, not to this class. Half a second is a reasonable guess when nothing better is known, so I keep it as the default. I put it in a named constant, DEFAULT_FOCUS_DELAY_MILLIS, and let a private field focusDelayMillis start from it. A constructor that never mentions the field then produces an instance with 500, and the general constructors need no extra assignment of their own.

That is also why the field is not final. A final field with an initializer could not be set again by the one constructor that takes a delay, and a final field without one would force the same assignment into every constructor. The field is private and is only written during construction, so leaving it non-final costs little.

The way in is a separate constructor that takes the state, the focus requester, the delay and the continuation, in that order. The order matters. The existing general form is (Object, Object, Continuation, int). Had I put the delay last, as a long after the continuation, a call with an nj5, a FocusRequester, a continuation and an int literal would fit both forms. The new one would be more specific in its first two parameters and the old one in its last, and Java rejects that as ambiguous. With the long in third place, neither form can accept a call meant for the other.

This constructor takes no case index and sets caseIndex to 2 itself. No other body reads the delay, so accepting an index would only invite instances that carry a delay nobody looks at. The typed parameters help in the same way: the values the body casts to nj5 and FocusRequester are already of those types when they come in.

I considered packing the delay into one of the two value fields, for example by wrapping the focus requester together with a number. That would change what secondValue holds for case 2 and break the casts in invoke, create and the body for any instance built the present way. A field of its own leaves those casts alone.

The part that is easy to miss is copying. The instance someone builds is not necessarily the one that runs: invoke makes a fresh instance and calls invokeSuspend on that, and create returns a fresh instance bound to another continuation. If I changed only the body and the constructor, a delay of 150 would sit on the outer instance while the copy quietly fell back to 500. So both branches have to go through the new constructor and pass this.focusDelayMillis on. I also put that duty into the comment at the top of the file, beside the existing rule about matching case numbers and casts.

Take a state that reads true and a screen that would like 150 ms. At present there is no way to say so: the copy made in invoke posts with 500L and the runnable becomes due half a second later. With the new constructor the outer instance holds 150, invoke hands 150 to its copy, and the copy calls postDelayed with 150. Going through create gives the same number, because the copy is built with the same state, focus requester and delay.

Now take the same state built through the general constructor with index 2. The field starts at 500, invoke copies 500, and postDelayed receives 500 exactly as it does today. If the state reads false, nothing is posted at either delay, since the check still comes before the Handler is created.

At the edges, a delay of 0 still goes through the main looper, so the runnable is queued rather than called inline from the body. That is what I want, because the work stays on the UI thread whichever thread runs the coroutine. Handler treats a negative delay as zero, so I document that instead of adding a check. The state itself is still read once, before posting; whether TaskRunnable2 looks at it again when it fires is its own affair, and I leave that alone.

Two comments would go stale without care. The one in the body states a 500 ms delay, so it has to speak of the configured delay and name 500 as the default. The one on the general constructor says Java picks that overload whenever the second argument is not a String, which stops being true once a form with a FocusRequester in second place exists. Adding that the continuation comes third makes it exact again.

A test should pin the default first: build case 2 through the general constructor with a true state, call invoke, and check that nothing runs before 500 ms on a controlled main looper and that the runnable is due at 500. Then it should build with 150 and check the same through invoke and, separately, through create followed by invokeSuspend, since each copies on its own. A third check with create followed by invoke covers a copy of a copy. Last, a false state with a delay of 0 should leave the looper's queue empty.

@@ -4,7 +4,9 @@
  * Context, a view model, a state holder or a key set. An instance is built with its captured
  * values. create copies it onto a new continuation. invoke builds a fresh copy and runs
  * invokeSuspend on it at once. So create, invoke and invokeSuspend must keep the same case numbers
- * and the same casts for each field. The bodies include UI state updates, analytics tracking,
+ * and the same casts for each field. Case 2 also has a focus delay in a field of its own, which
+ * create and invoke must hand on to every copy.
+ * The bodies include UI state updates, analytics tracking,
  * Android key-store key lookup or creation, and a check of stored key names against a required
  * set.
  */
@@ -66,11 +68,23 @@
      * a view model, a map or a key set.
      */
     public final Object secondValue;
-
-    /**
-     * Stores the values in the given order. Java picks this overload whenever the second
-     * argument's static type is not String, so case 0, passing (String, Context), ends up with the
-     * screen name in firstValue and the Context in secondValue.
+    /**
+     * Wait in milliseconds that case 2 uses when its builder names none.
+     */
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 500L;
+    /**
+     * Read by case 2 only: how long its focus work is held back on the main looper, in
+     * milliseconds. It is not final because only the constructor with a delay parameter replaces
+     * the default. It does not change after construction, and every copy of a case 2 instance has
+     * to carry the same value.
+     */
+    private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+
+    /**
+     * Stores the values in the given order. Java picks this overload whenever the continuation
+     * comes third and the second argument's static type is not String, so case 0, passing
+     * (String, Context), ends up with the screen name in firstValue and the Context in
+     * secondValue. Case 2 instances built here use the default focus delay.
      */
     public MultiStepSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -111,6 +125,25 @@
         super(2, continuation);
         this.caseIndex = i;
         this.secondValue = obj;
+    }
+
+    /**
+     * Builds case 2 with a focus delay chosen by the caller. The index is fixed here because no
+     * other body reads the delay. The delay stands before the continuation on purpose: as a last
+     * argument it would make calls that end in an int case index ambiguous.
+     *
+     * @param activeState boolean state that must read true for the focus work to be posted
+     * @param focusRequester requester handed to the posted work
+     * @param focusDelayMillis wait in milliseconds; 0 posts the work without added wait, and
+     *     Handler treats a negative value as 0
+     * @param continuation continuation the instance is bound to
+     */
+    public MultiStepSuspendLambda(nj5 activeState, FocusRequester focusRequester, long focusDelayMillis, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.firstValue = activeState;
+        this.secondValue = focusRequester;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     /**
@@ -142,7 +175,9 @@
             case 2:
                 CoroutineScope coroutineScopeHolder3 = (CoroutineScope) obj;
                 Continuation continuation3 = (Continuation) obj2;
-                MultiStepSuspendLambda multiStepSuspendLambda3 = new MultiStepSuspendLambda((nj5) this.firstValue, (FocusRequester) this.secondValue, continuation3, 2);
+                // The copy is the instance that runs, so it needs this instance's delay; the
+                // general constructor would reset it to the default.
+                MultiStepSuspendLambda multiStepSuspendLambda3 = new MultiStepSuspendLambda((nj5) this.firstValue, (FocusRequester) this.secondValue, this.focusDelayMillis, continuation3);
                 multiStepSuspendLambda3.invokeSuspend(unit);
                 return unit;
             case 3:
@@ -304,7 +339,8 @@
             case 1:
                 return new MultiStepSuspendLambda((CoroutineScope) this.firstValue, (FeedbackViewModel) obj2, continuation, 1);
             case 2:
-                return new MultiStepSuspendLambda((nj5) this.firstValue, (FocusRequester) obj2, continuation, 2);
+                // Hands the focus delay on, as invoke does.
+                return new MultiStepSuspendLambda((nj5) this.firstValue, (FocusRequester) obj2, this.focusDelayMillis, continuation);
             case 3:
                 return new MultiStepSuspendLambda((Callable) this.firstValue, (wn0) obj2, continuation, 3);
             case 4:
@@ -396,11 +432,13 @@
                 nt3.S(obj);
                 qc8 mutableValue = (nj5) this.firstValue;
                 // Acts only when the boolean state reads true. It then posts TaskRunnable2 with
-                // the focus requester and the same state to a main-looper Handler with a 500 ms
-                // delay. A false state does nothing. The main looper makes the runnable run on the
-                // UI thread whichever thread runs this body.
+                // the focus requester and the same state to a main-looper Handler, delayed by
+                // focusDelayMillis, which is 500 ms unless the builder chose another value. A
+                // false state does nothing. The main looper makes the runnable run on the UI
+                // thread whichever thread runs this body, and a delay of 0 still goes through its
+                // queue.
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(16, (FocusRequester) this.secondValue, mutableValue), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(16, (FocusRequester) this.secondValue, mutableValue), this.focusDelayMillis);
                 }
                 return unit2;
             case 3:
